The text alignment helper can only push text to the right edge of a fixed width. A label or item name that should start at the left edge, or a heading that should sit in the middle, has no equivalent, so each caller has to count and add spaces itself. Using the right-hand helper for a long label also keeps the wrong end of it.

Please offer left and center alignment to a given width, with the same treatment of null and blank text. Text that is too long should keep its beginning. Right alignment must give exactly what it gives now.

Today alignRight is the only alignment on offer in this part of the class. It puts spaces in front of the text until the width is reached, and when the text is already as long as the width or longer it returns substring(length - width), which is the tail. That suits figures in a right-hand column. It does not suit the words that usually stand next to them, which should start at the left edge, or a heading above them, which should sit in the middle.

A concrete case shows the gap. "Coffee" with width 8 comes back from alignRight as two spaces followed by "Coffee". There is no call that gives "Coffee" followed by two spaces. With width 4 the same text becomes "ffee", because the last four characters are kept, and for a label that is the less useful half. A caller cannot get round this by trimming the result, since the beginning is already gone.

I want two siblings with the same parameters as alignRight: alignLeft and alignCenter. The alternative is a single method with an alignment argument, but that would need a new type or magic numbers, and alignRight would have to stay beside it anyway for its present callers. Separate names follow the pattern the class already has and say at the call site what happens to the text.

The rule for null and blank text should be shared and not written three times. At present alignRight tests for null or a blank trimmed value, sets the text to empty and the length to 0, and otherwise takes the length of the text. I move that test into a private blankToEmpty and read the length from its result, which is 0 in the blank case and the real length otherwise. The rule matters beyond null: a lone tab is blank too, so with width 3 it must give three spaces and not a tab with padding around it. Text that is not blank keeps any spaces of its own at either end, as it does in alignRight now.

The padding is the other shared piece. The present loop prepends one space at a time, building a new string on each pass. A private spaces method that returns a run of a given length serves all three alignments, so alignRight becomes that run followed by the text. For "42" with width 5 the old loop runs three times and gives three spaces and "42"; the new expression asks for three spaces and joins them to "42", which is the same string. The condition width > length and the final substring stay as they are, so "12345" with width 3 is still "345".

For alignLeft the spaces go after the text, and text that does not fit is cut with substring(0, width). "Coffee" with width 8 becomes "Coffee" and two spaces, and with width 4 it becomes "Coff". Keeping the beginning is the mirror image of what alignRight does, and it is the natural choice for words. When the width equals the length the substring covers the whole text, so nothing is lost at that boundary.

Centering raises two small questions. The first is where the odd space goes when the gap cannot be halved. Integer division gives the leading part and the remainder goes at the end, so "Tea" with width 6 gets one space before it and two after. The second is what to do with text that is too long. Cutting from both ends would leave a fragment from the middle, which is hard to read, so alignCenter hands that case to alignLeft and keeps the beginning.

A width of zero gives an empty string from all three methods, because nothing is kept. A negative width already makes alignRight throw from substring, as its comment explains. I keep the new methods consistent with that: alignLeft passes the negative end index to substring, which throws as well, and alignCenter reaches the same call because a negative width is never greater than a length. Quietly returning an empty string in only two of the three would be a surprise.

Nothing else has to change for callers. The two methods are new public names, the two helpers are private, and alignRight keeps its signature and its results. The opening comment of the class speaks only of aligned strings in general, so I make it say which alignments exist. No import is needed, since the blank test goes on using TextUtils and the rest is plain String and StringBuilder work.

A test should first pin alignRight: "42" at width 5, "12345" at width 3, and null at width 3 giving three spaces. For the new methods it should cover text shorter than, equal to and longer than the width, a lone tab, and a negative width that throws. For centering it should check both an even gap, such as "Coffee" at width 8 with one space on each side, and the odd gap of "Tea" at width 6, because the side that takes the extra space is the detail most easily reversed later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for numeric text: they round and compare Doubles, turn the text of Android text
- * widgets into Doubles, and build padded, aligned or wildcard strings. Parsing runs from
+ * widgets into Doubles, and build padded or wildcard strings and text aligned to the left, right
+ * or center of a given width. Parsing runs from
  * parseEditText to parseStringToDouble, which hands any text that Double.parseDouble rejects to
  * parseAlternative. Of the static fields, only logLevel and logger are read, and only in the error
  * path of parseStringToDouble. Each method takes its input as an argument, so the methods can be
@@ -160,24 +161,41 @@
 
     /** Pads the text with leading spaces up to the width, or keeps only its last width characters. */
     public static String alignRight(String str, int width) {
-        int length;
         // Null or blank text counts as empty, so the result is width spaces; blank text is not
         // kept.
-        if (str == null || TextUtils.isEmpty(str.trim())) {
-            str = "";
-            length = 0;
-        } else {
-            length = str.length();
-        }
+        str = blankToEmpty(str);
+        int length = str.length();
         // Example: "42" with width 5 becomes "   42"; "12345" with width 3 gives substring(2),
         // which is "345". A negative width makes the start index exceed the length, and substring
         // throws.
-        if (width > length) {
-            for (int i = 0; i < width - length; i++)
-                str = " " + str;
-            return str;
-        }
+        if (width > length)
+            return spaces(width - length) + str;
         return str.substring(length - width);
+    }
+
+    /** Pads the text with trailing spaces up to the width, or keeps only its first width characters. */
+    public static String alignLeft(String str, int width) {
+        str = blankToEmpty(str);
+        int length = str.length();
+        // Example: "Tea" with width 5 becomes "Tea  "; "Coffee" with width 4 gives "Coff". A
+        // negative width makes substring throw, as in alignRight.
+        if (width > length)
+            return str + spaces(width - length);
+        return str.substring(0, width);
+    }
+
+    /**
+     * Puts the text in the middle of the width; if the spaces cannot be shared evenly, the extra
+     * one goes at the end. Text that does not fit keeps its first width characters.
+     */
+    public static String alignCenter(String str, int width) {
+        str = blankToEmpty(str);
+        int length = str.length();
+        if (width <= length)
+            return alignLeft(str, width);
+        // Example: "Tea" with width 6 has 3 spaces to share, 1 before and 2 after.
+        int leading = (width - length) / 2;
+        return spaces(leading) + str + spaces(width - length - leading);
     }
 
     /**
@@ -284,6 +302,21 @@
         return digitsPart;
     }
 
+    /** Null or all-whitespace text gives an empty string; other text comes back untrimmed. */
+    private static String blankToEmpty(String str) {
+        if (str == null || TextUtils.isEmpty(str.trim()))
+            return "";
+        return str;
+    }
+
+    /** Builds a run of count spaces. */
+    private static String spaces(int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            stringBuilder.append(' ');
+        return stringBuilder.toString();
+    }
+
     private static void logMessage(boolean output, String tag, String message) {
         // Passes all three arguments on unchanged.
         o.AppUtils.log(output, tag, message);
